The combo label that follows the player has only one way out: earnPoints, which pays out with gold and flash bursts and a "Parrot kill" caption. When a combo simply ends without a kill, there is no matching way to dismiss it. The label either keeps following the player indefinitely or has to be yanked off the stage abruptly. We want a proper "combo lost" ending, callable as breakCombo(). It should visibly fail the combo, show a "Combo lost" caption, fade and remove itself like the payout does, and never interrupt a payout already playing.

Today the group starts with tracking set to true. While that flag holds, act recentres the group over the tracked actor every frame and setBonusValue accepts new numbers. The only code that ever clears the flag is earnPoints. That method plays the bursts, adds the "Parrot kill" caption, runs the pop-settle-hold-fade sequence on goldValue and ends it with Actions.run(this::remove).

So a ComboTrackingText that never reaches earnPoints has no exit. It keeps following the player and keeps taking bonuses until someone calls remove() from outside. That removal is instant, with no animation, and clashes with how polished the payout is. The class's own description even says earnPoints is the moment tracking stops. A broken combo is a normal game event, and this class is the natural owner of how it looks, so the gap belongs here and not in the spawner.

I want a second public ending, breakCombo, that mirrors earnPoints in structure but reads as a failure. It stops tracking and puts a caption above the value, built the same way the payout caption is. The value then greys out, wobbles, sinks and fades, and the group removes itself at the end. The caller's part is only to call it when its combo logic decides the streak is over. The spawner already hands out the ComboTrackingText instance, so whoever holds it can do that.

Rather than copy the caption code, I factor it into a private createCaption helper. It asks InGameTextEffectBuilder.createText for a label in the same font at size 25, centres it horizontally in this group and lifts it by 40. Those are exactly the steps earnPoints performs inline today. The font path, the size and the 40 rise become private constants, so both endings cannot drift apart. earnPoints keeps its own comment about the last flag and passes value > 20 as before. breakCombo passes false, since a lost combo should not get the same treatment as a big payout.

The shared stop logic also goes into a helper, stopTracking. It clears the flag, clears goldValue's actions so an unfinished bump cannot fight the ending, and resets the scale to 1. earnPoints currently does those three things plus a random rotation and the colour reset. After the refactor it calls stopTracking and then sets the rotation and colour. The only difference is that setScale(1) now runs before setRotation instead of after. Both are plain setters on independent properties, so the end state is identical.

I considered making breakCombo a flag on earnPoints, such as earnPoints(boolean lost). But that would change a public method's shape, and the payout path depends on the bursts, the random tilt and the big-bonus flag, none of which fit a failure. I also considered letting callers pass a caption and colour. But the class's whole point is owning this visual language, and callers should not have to know the font or offsets. Two named endings sharing private helpers keep the call sites trivial.

The ordering question is the main edge case. breakCombo begins with the same check setBonusValue uses: if tracking is already false, it returns. So calling it after earnPoints does nothing, and the payout keeps playing to its own removal. A second breakCombo call is also ignored. I leave earnPoints' entry behaviour exactly as it is, with no new early return. If a caller calls earnPoints after breakCombo, earnPoints behaves as it always has: it clears goldValue's actions, plays the bursts and removes the group at the end of its own sequence. Changing what earnPoints does on a repeated call is not part of this task.

For the failure animation I first set goldValue's origin to Align.bottom so the wobble pivots around its base. setBonusValue already does this on every accepted bonus. But a label that never received a bonus still has the default origin, and rotating around a corner would look wrong. Then the rotation goes to 0, the colour becomes Color.LIGHT_GRAY, and a sequence runs six rotateTo steps of 0.025 s each: −8, 8, −6, 6, −3, back to 0. That is 0.15 s of shake, followed by a 0.1 s hold. Next comes a 0.3 s parallel of moveBy(0, −12) with Interpolation.pow2In and fadeOut. Finally Actions.run(this::remove) takes the whole group off the stage at 0.55 s.

The caption is added right away. After a 0.25 s delay it sinks 5 pixels while fading over 0.3 s, so it also finishes at 0.55 s. That matches how earnPoints times its caption to end together with the value.

Consider a label currently showing "+7" and tracking the player. Under the present code the only options are earnPoints, which bursts and says "Parrot kill" and is wrong for a lost combo, or an external remove(), which makes it vanish in one frame. Under the new code, breakCombo leaves the group where it is, because act stops repositioning once tracking is false. "+7" turns light grey, shakes for 0.15 s and drops 12 pixels while fading. "Combo lost" in grey sits 40 above the group and fades with it. At 0.55 s the group is gone. A later setBonusValue(9) returns early because tracking is false, so the number does not flicker back to yellow mid-fade.

A second example: earnPoints runs on "+25". The caption is still created with value > 20, which is true. It is still centred and raised by 40, the bursts are added and sent to the back as before, and the value still gets a random tilt between −15 and 15 and the white colour. Nothing a caller sees on the payout path changes. If breakCombo is called 0.2 s later, it hits the tracking check and returns, and the payout finishes untouched.

The comments need updating. The class description now names both endings and says either one clears tracking. The tracking field's note says it is cleared by earnPoints or breakCombo. The color field's note said a setTextColor tint lasts only until a bump or earnPoints. breakCombo also overrides the tint with grey, so I add that. The earnPoints timing comment stays accurate, because its sequence is unchanged.

The constructor, act, setBonusValue and setTextColor need no changes. No new imports are needed either: Interpolation, Align, Actions, Color and Actor are already imported. Color.LIGHT_GRAY and Color.GRAY are standard libGDX colours. Actions.rotateTo and the moveBy overload with an Interpolation are part of the same scene2d actions API the file already uses.

A test should pin down several things. breakCombo on a fresh instance flips tracking so act no longer follows the target and setBonusValue is ignored. After stepping act past 0.55 s, the group has no parent. After earnPoints, breakCombo leaves goldValue's colour, rotation and action list as earnPoints set them. It is also worth asserting that earnPoints still adds its caption 40 above the group and still removes itself after 0.75 s, so the caption refactor is known not to have moved anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a coin-and-number label that follows a tracked player actor and, on earnPoints, plays gold
- * and flash bursts with a "Parrot kill" caption before removing itself. Callers feed setBonusValue
- * while act keeps the group centered over the target. earnPoints clears the tracking flag, after
- * which the group stays where it is and ignores later bonuses.
+ * Shows a coin-and-number label that follows a tracked player actor and ends in one of two ways:
+ * earnPoints plays gold and flash bursts with a "Parrot kill" caption, while breakCombo greys out,
+ * shakes and sinks the value under a "Combo lost" caption; each removes the group afterwards.
+ * Callers feed setBonusValue while act keeps the group centered over the target. Either ending
+ * clears the tracking flag, after which the group stays where it is and ignores later bonuses.
  */
 package com.galrovel.hairdash.game.main.text_effects;
 
@@ -30,9 +31,14 @@
 
 public class ComboTrackingText extends Group {
 
-    /**
-     * Cleared only by earnPoints; while true, act follows the target and setBonusValue accepts
-     * updates.
+    private static final String CAPTION_FONT = "data/fonts/awesome_16_style9_complete.fnt";
+    private static final int CAPTION_SIZE = 25;
+    /** How far above the group's origin both endings place their caption. */
+    private static final float CAPTION_RISE = 40;
+
+    /**
+     * Cleared by earnPoints or breakCombo; while true, act follows the target and setBonusValue
+     * accepts updates.
      */
     private boolean tracking = true;
     private int value = 0;
@@ -40,7 +46,7 @@
     private final GoldValue goldValue;
     /**
      * A copy of white that every bump tweens toward and earnPoints sets, so a tint from
-     * setTextColor lasts only until one of those runs.
+     * setTextColor lasts only until one of those runs; breakCombo replaces it with grey instead.
      */
     private Color color;
     private final CustomDurationAnimationActor goldExplosion;
@@ -119,10 +125,7 @@
 
     public void earnPoints() {
         // The last flag is true only when the most recently accepted bonus was above 20.
-        Actor text = InGameTextEffectBuilder.createText(FontManager.getInstance().get("data/fonts/awesome_16_style9_complete.fnt"),
-                25, "Parrot kill", Color.ORANGE, value > 20);
-        Layouts.centerXInParent(text, this);
-        text.moveBy(0, 40);
+        Actor text = createCaption("Parrot kill", Color.ORANGE, value > 20);
         goldExplosion.startAnimation();
         Layouts.centerXInParent(goldExplosion, this);
         goldExplosion.moveBy(0, -30);
@@ -138,10 +141,8 @@
         goldExplosion.toBack();
         flashExplosion.toBack();
 
-        tracking = false;
-        goldValue.clearActions();
+        stopTracking();
         goldValue.setRotation(MathUtils.random(-15, 15));
-        goldValue.setScale(1);
         goldValue.setColor(color);
         // Pops to 1.5 in 0.1 s, settles to 1.4 in 0.05 s, holds 0.5 s and fades over 0.1 s, 0.75 s
         // in all, then removes this whole group; the 0.75 s drift and the caption's fade from 0.65
@@ -157,5 +158,65 @@
         text.addAction(Actions.delay(0.65f, Actions.fadeOut(0.1f)));
     }
 
+    /**
+     * Ends the combo without a payout: the value greys out, shakes, sinks and fades under a
+     * "Combo lost" caption, then the whole group is removed. Does nothing once tracking has
+     * stopped, so it never cuts short an ending that is already playing.
+     */
+    public void breakCombo() {
+        if (!tracking) {
+            return;
+        }
+
+        Actor text = createCaption("Combo lost", Color.GRAY, false);
+        addActor(text);
+
+        stopTracking();
+        // Pivot the wobble on the value's base even if no bonus has set the origin yet.
+        goldValue.setOrigin(Align.bottom);
+        goldValue.setRotation(0);
+        goldValue.setColor(Color.LIGHT_GRAY);
+        // Six wobbles of 0.025 s (0.15 s), a 0.1 s hold, then a 0.3 s sink of 12 while fading,
+        // 0.55 s in all, then removes this whole group; the caption's sink and fade from 0.25 s
+        // end at the same time.
+        float shake = 0.025f;
+        goldValue.addAction(Actions.sequence(
+                Actions.rotateTo(-8, shake),
+                Actions.rotateTo(8, shake),
+                Actions.rotateTo(-6, shake),
+                Actions.rotateTo(6, shake),
+                Actions.rotateTo(-3, shake),
+                Actions.rotateTo(0, shake),
+                Actions.delay(0.1f),
+                Actions.parallel(Actions.moveBy(0, -12, 0.3f, Interpolation.pow2In),
+                        Actions.fadeOut(0.3f)),
+                Actions.run(this::remove)
+        ));
+        text.addAction(Actions.delay(0.25f, Actions.parallel(Actions.moveBy(0, -5, 0.3f),
+                Actions.fadeOut(0.3f))));
+    }
+
+    /**
+     * Builds an ending caption centered over this group and raised by CAPTION_RISE; the caller
+     * decides when to add it so it can control the drawing order.
+     */
+    private Actor createCaption(String caption, Color captionColor, boolean bigBonus) {
+        Actor text = InGameTextEffectBuilder.createText(FontManager.getInstance().get(CAPTION_FONT),
+                CAPTION_SIZE, caption, captionColor, bigBonus);
+        Layouts.centerXInParent(text, this);
+        text.moveBy(0, CAPTION_RISE);
+        return text;
+    }
+
+    /**
+     * Shared start of both endings: stops following the target and accepting bonuses, and
+     * cancels any unfinished bump so the value starts its ending from scale 1.
+     */
+    private void stopTracking() {
+        tracking = false;
+        goldValue.clearActions();
+        goldValue.setScale(1);
+    }
+
 
 }
